The exam view model spells out the same rules in several places. Which questions a page holds is written once for finding the resume position and again for listing all questions. What counts as an answered question, and which option keys are its answer, is repeated between resuming, saving and handing in. If one copy changes and another does not, a saved exam could disagree with a submitted one, or resume at the wrong question. Each rule should be stated once and shared by every step that relies on it. Resume position, saved answers and submitted answers must stay exactly as they are.

Three small rules carry most of the exam's bookkeeping, and each is written more than once. The first is how a page turns into questions: a `QuestionItem` is its own single question, a `QuestionDataGroupItem` contributes its `questionList`, and anything else contributes nothing. That `when` appears in `restoreAnswers` and again, branch for branch, in `questions()`. The second rule is that a question is answered when any of its options has `isCheck` set. The third is that its answer is the `k` of each checked option, in option order.

The second and third rules are repeated between `saveAnswers` and `exitExam`, where the same `filter` on `q.options.any { it.isCheck }` is followed by the same `filter` and `mapNotNull` chain. `restoreAnswers` states the second rule a third time in negated form, with `q.options.none { it.isCheck }`. These places have to agree, because the resume position should be the first question that saving and submitting would both leave out. At present only careful copying keeps them in step.

I want one private function per rule. `questionsOn` takes a page and returns its questions, and both `questions()` and the resume search use it. `isAnswered` and `checkedKeys` are private extensions on `QuestionItem`, so the call sites read as statements about a question. `answeredQuestions` combines `questions()` with `isAnswered`, since saving and handing in both start from exactly that list. `questions()` keeps its name, its visibility and its return type, so code elsewhere that calls it is unaffected.

It is tempting to go further and build one map from question id to joined keys, then use it for both saving and submitting. I decide against that, because `exitExam` builds a `QuestionAnswerData` from the question itself and keeps the keys as a list before joining them into `a`. A shared map would force it to look the question up again or split the string. Another option is to put the two extensions on `QuestionItem` as members, but what counts as answered here is the exam's own view, and other screens may well treat a checked option differently. Private helpers keep the scope small.

One simplification would be wrong. Because `mapNotNull` drops options whose `k` is null, a question whose only checked option has no key yields an empty key list, yet it still passes the present `any` test. It is therefore kept when saving, with an empty string as its answer. If I defined `isAnswered` as `checkedKeys()` being non-empty, that question would vanish from both the saved and the submitted answers. So `isAnswered` looks only at `isCheck`, and its comment says so. In the other direction, a question with no options at all gives true for `none` today and true for the negated `isAnswered`, so it still counts as open.

Take a question with id 7 and options A, B and C, where A and C are checked. In `saveAnswers` the present chain maps "7" to "A,C", and in `exitExam` it sets `qid` to "7" and `a` to "A,C". With the helpers, `answeredQuestions` includes the question and `checkedKeys` returns A and C in that order, so both places produce the same strings as before. For the resume search, take a group page of three questions where only the first is answered. Both the old `indexOfFirst` and the new one give 1, and a page of an unrecognised type gives -1 either way.

`loadQuestion` also deals with pages, but it picks one question by position and its comment treats a question page as its own only question. It probably ignores the position for such a page, which indexing into a list would not do, so I leave it alone.

A test should pin the agreement between the steps. With a list mixing a single question, a group and an unrelated item, it should check that `questions()` flattens them in page order, that the resume index falls on the first question without a checked option, and that the saved keys equal the submitted ones. A checked option with a null `k` deserves its own case, because that is where a later tidy-up would most easily change the result.

@@ -106,14 +106,9 @@
         }
         // Looks page by page for the first page that has an unanswered question.
         exerciseList.value.orEmpty().forEachIndexed { page, item ->
-            val inPage = when (item) {
-                is QuestionItem -> listOf(item)
-                is QuestionDataGroupItem -> item.questionList
-                else -> emptyList()
-            }
             // The first question on the page with no option checked; a page with no questions
             // gives -1 and is skipped.
-            val open = inPage.indexOfFirst { q -> q.options.none { it.isCheck } }
+            val open = questionsOn(item).indexOfFirst { !it.isAnswered() }
             // Only when saved answers exist. For example, a first gap on page 2, question 1 gives
             // ExercisePositionBean(2, 1).
             if (open >= 0 && answers.isNotEmpty()) {
@@ -127,13 +122,33 @@
     /**
      * Every question in page order, with data groups flattened.
      */
-    fun questions(): List<QuestionItem> = exerciseList.value.orEmpty().flatMap {
-        when (it) {
-            is QuestionItem -> listOf(it)
-            is QuestionDataGroupItem -> it.questionList
-            else -> emptyList()
-        }
-    }
+    fun questions(): List<QuestionItem> = exerciseList.value.orEmpty().flatMap { questionsOn(it) }
+
+    /**
+     * The questions of one page: a question page holds itself, a data group holds its list, and
+     * any other item holds none.
+     */
+    private fun questionsOn(page: Any): List<QuestionItem> = when (page) {
+        is QuestionItem -> listOf(page)
+        is QuestionDataGroupItem -> page.questionList
+        else -> emptyList()
+    }
+
+    /**
+     * A question is answered once any option is checked, even if that option has no key.
+     */
+    private fun QuestionItem.isAnswered(): Boolean = options.any { it.isCheck }
+
+    /**
+     * The keys of the checked options, in option order.
+     */
+    private fun QuestionItem.checkedKeys(): List<String> =
+        options.filter { it.isCheck }.mapNotNull { it.k }
+
+    /**
+     * The questions that are saved on leaving and submitted on handing in.
+     */
+    private fun answeredQuestions(): List<QuestionItem> = questions().filter { it.isAnswered() }
 
     /** The question [position] of page [group] (a question page is its own only question). */
     suspend fun loadQuestion(group: Int, position: Int): QuestionItem? =
@@ -165,8 +180,8 @@
     fun saveAnswers() {
         // Only questions with a checked option are kept, mapped from id to comma-joined keys, in
         // the same form restoreAnswers reads back.
-        val answers = questions().filter { q -> q.options.any { it.isCheck } }
-            .associate { q -> q.id.toString() to q.options.filter { it.isCheck }.mapNotNull { it.k }.joinToString(",") }
+        val answers = answeredQuestions()
+            .associate { q -> q.id.toString() to q.checkedKeys().joinToString(",") }
         ExamRecordHelper(examNo).saveAnswers(answers, elapsedSeconds)
     }
 
@@ -181,8 +196,8 @@
             return
         }
         // One entry per answered question.
-        val answers = questions().filter { q -> q.options.any { it.isCheck } }.map { q ->
-            val keys = q.options.filter { it.isCheck }.mapNotNull { it.k }
+        val answers = answeredQuestions().map { q ->
+            val keys = q.checkedKeys()
             QuestionAnswerData().apply {
                 qid = q.id.toString()
                 a = keys.joinToString(",")
